The file count label prints its number as a bare run of digits, so a large selection reads as "12345 files" and is hard to take in at a glance. Show thousands separators, English style to match the wording. Labels for counts below a thousand must stay the same.

The label text is built inline in invoke by joining list.size() to " file" and an optional "s". Joining an int to a string gives plain digits, so nothing ever breaks up a long number. That is fine for a handful of files, but in a small label the reader has to count digits to tell 12345 from 123456, and the size of the number is the only thing this text conveys.

I want the grouping to follow a fixed English convention instead of the device locale. The words "file" and "files" are hard-coded English, so a number formatted for another locale could put a dot, a space or even different digits beside them, and would also alter small counts on devices whose locale uses its own digits. Formatting with Locale.US and a grouping flag keeps number and noun consistent. Abbreviating to something like "12K" would be shorter, but it loses the exact count that the label gives today, so I prefer separators.

The number and the plural suffix belong together, so I move both into a small private static method that takes the count. The suffix must still be decided from the int and not from the formatted string, with only exactly one dropping the "s". The method also lets invoke read the size once where it now reads it twice. The constructor and the files field keep their shape, so code that builds the label needs no adjustment. Formatting costs a little more than concatenation, but it only happens when the text is actually recomputed, not when the composer skips.

With 12345 entries the present code gives "12345 files" and the new code gives "12,345 files"; with 3 entries both give "3 files". A test should pin down 0, 1, 999, 1000 and something above a million, expecting "0 files", "1 file", "999 files", "1,000 files" and, for 1234567, "1,234,567 files". It should also run under a non-English default locale, since that is where a careless formatting call would go wrong. Large labels become slightly wider, which is probably harmless but deserves a look where the label is placed.

@@ -24,6 +24,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FileCountLabel implements Function2 {
     /**
@@ -33,6 +34,17 @@
 
     public FileCountLabel(List list) {
         this.files = list;
+    }
+
+    /**
+     * Builds the label text, with the count's thousands separated by commas. The separator is
+     * fixed to the English one, whatever the device locale, because the wording is English too.
+     */
+    private static String countText(int count) {
+        String number = String.format(Locale.US, "%,d", count);
+        // The plural suffix is dropped only for exactly one: 0 gives "0 files", 1 gives "1
+        // file" and 1234 gives "1,234 files".
+        return number + " file" + (count != 1 ? "s" : "");
     }
 
     @Override
@@ -47,10 +59,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1114525219, intValue, -1, "com.obrolor.mediaoptimizer.presentation.compression.FileStatsCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CompressionSheet.kt:340)");
             }
-            List list = this.files;
-            // The plural suffix is dropped only for exactly one: 0 gives "0 files", 1 gives "1
-            // file" and 3 gives "3 files".
-            String str = list.size() + " file" + (list.size() != 1 ? "s" : "");
+            String str = countText(this.files.size());
             TextStyle labelMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
             FontWeight semiBold = FontWeight.Companion.getSemiBold();
             // The colour comes from a fixed packed ARGB constant, not from the MaterialTheme
